When a menu check in these tests fails, the failure says almost nothing about what went wrong. A wrong screen shows only two class names, with no hint of which button was pressed. A button missing from a layout, or a link that starts nothing, fails with a bare NullPointerException. Listing fewer screens than buttons fails with an index error only after several presses. Every failing check should name the menu, button or exit animation involved, and no check should become weaker. That way a broken layout or wiring can be fixed from the failure message alone.

The tests drive each menu through a few shared helpers. eachOpens walks a list of button ids alongside a list of screen classes. It clicks each button through menu.findViewById(ids[i]).performClick(), asserts that next(menu) is null right after the click, idles, and asserts that the next started intent names screens[i]. onePressAfterTheEntry clicks ids[0] during the replayed entry, then ids[2] and ids[1] in one step, and expects only the third screen. None of these assertions carries a message. The two library and information tests have the same problem.

The weakness is in what a failure reports. Suppose the bug button in the options menu were wired to the information screen. Today the report is expected:<com.jallania.quizlogofootballclub.SendBugActivity> but was:<app.quiz.InfoActivity>. The loop index and the button never appear, so whoever reads it has to work out from the order of the ids in OPTIONS that position 2 is bouton_bug. If a click opens something too early, the bare assertNull only says expected null but was:<...>. It does not say whether the press ignored its animation or whether a leftover intent from an earlier step was in the queue.

There are also failures that are not assertions at all. If a layout drops one of the listed buttons, findViewById returns null and performClick throws a NullPointerException inside the helper. The stack trace points at a helper line rather than a button name. In informationLinkOpensThePrivacyPolicy, a privacy link that starts nothing makes getNextStartedActivity return null, and intent.getAction() throws a NullPointerException. The test still fails, but for a reason that hides the actual problem.

eachOpens also trusts its caller to pass one screen per id. With four ids and three screens, the loop performs four presses and then hits ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3 at screens[i]. Both test methods that call it pass four of each today, so this is about the next person who edits MAIN or OPTIONS.

My plan is to add a message to every existing assertion and to turn the two hidden NullPointerExceptions into assertNotNull checks that explain themselves. I need to import assertNotNull from org.junit.Assert, next to the static imports already there. Nothing is loosened. Every assertEquals, assertNull, assertSame and assertTrue stays, with the same expected values, and only gains a leading message argument.

To name a button, I use activity.getResources().getResourceEntryName(id). That gives the entry names the layouts already use, such as bouton_bug or bouton_jouer, and it costs nothing to read. All ids passed in come from R.id, so the lookup cannot miss. One helper does this lookup. A second helper performs the click and first asserts that the view exists, with a message naming the button and the simple class name of the activity. Both helpers live beside idle and next, and eachOpens and onePressAfterTheEntry click through them.

I considered just wrapping each failing line in try/catch and rethrowing with context. That would add noise to every helper and change the exception types a failure reports. JUnit's message overloads already do exactly this and keep failures as AssertionError. I also considered reporting the index instead of the name. An index still forces the reader back to the array, while the resource name can be searched in the layout directly.

With the change, the wired-wrong bug button reports bouton_bug opened the wrong screen expected:<com.jallania.quizlogofootballclub.SendBugActivity> but was:<app.quiz.InfoActivity>. The mismatched lists fail before any press, with each button needs one screen expected:<4> but was:<3>. A missing button reports no button bouton_drapeau in OptionsActivity, or the matching name for whichever button is gone. The information test reports that the privacy link started nothing instead of a NullPointerException on getAction.

In onePressAfterTheEntry the three checks mean different things, so each message says which. The first assertNull concerns a press during the entry: if ids[0] opened anything, the message says that button was not ignored during the entry. The assertEquals names ids[2] as the press that should have opened the third screen. The final assertNull names ids[1] as the second press that should have added no intent. The names come from the same helper, so the two menus passed in by menusTakeOnePressOnlyAfterTheirEntry each produce their own button names.

The library menu test keeps its own field access and gets messages too. The assertTrue on clickable says the entry did not make the menu clickable. The assertSame on pressAnimation says the press animation did not start on the second button. Inside the loop over the four buttons, the message uses i + 1 so it reads as button 1 through button 4. It also separates "does not run its exit animation" from "exit animation has not ended", since those point at different bugs: a missing startAnimation versus a one-second idle that no longer covers the stagger. The final assertEquals on selection keeps the value 4 and says which press set it.

The order of calls does not change. Idle and click still happen exactly where they did, and next is still called the same number of times per step, so the started-activity queue is drained as before. The name lookup happens before idle in eachOpens and touches only resources, not the looper. open is left alone, including its call that drops the splash intent.

The tests that pin this down are the existing ones. They should still pass unchanged on a correct build. What changes is that a broken layout or wiring now fails with a sentence naming the button and the expected screen, instead of a bare comparison or a NullPointerException. The collapse test elsewhere relies on the privacy link being covered here, and it still is, with the same two assertions on ACTION_VIEW and linkUrl.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The resource name of a button, so a failing check says which button it was about. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a button, failing with its name when the screen's layout lacks it. */
+    static void press(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertNotNull("no button " + name(activity, id) + " in " + activity.getClass().getSimpleName(), button);
+        button.performClick();
+    }
+
     /** Opens a screen with its window focused, so its entry animation starts. */
     static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().windowFocusChanged(true).get();
@@ -60,14 +73,16 @@
 
     /** Presses each button once the entry is over; the screen opens when the press ends. */
     static void eachOpens(Activity menu, int[] ids, Class<?>... screens) {
+        assertEquals("each button needs one screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String button = name(menu, ids[i]);
             idle();
-            menu.findViewById(ids[i]).performClick();
+            press(menu, ids[i]);
             // Nothing starts at the click itself; the screen opens once idle lets the press
             // animation end.
-            assertNull(next(menu));
+            assertNull(button + " opened a screen before its press animation ended", next(menu));
             idle();
-            assertEquals(screens[i].getName(), next(menu));
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), next(menu));
             // Refocusing replays the entry, as happens when coming back from the opened screen.
             menu.onWindowFocusChanged(true); // back to the menu
         }
@@ -77,16 +92,17 @@
     static void onePressAfterTheEntry(Activity menu, int[] ids, Class<?> third) {
         menu.onWindowFocusChanged(true); // the entry replays
         // This press lands during the replayed entry and opens nothing.
-        menu.findViewById(ids[0]).performClick();
+        press(menu, ids[0]);
         idle();
-        assertNull(next(menu));
+        assertNull(name(menu, ids[0]) + " was not ignored during the entry", next(menu));
         // ids[2] and then ids[1] are pressed in one step; only the first counts, so the third
         // screen opens and the second press adds no intent.
-        menu.findViewById(ids[2]).performClick();
-        menu.findViewById(ids[1]).performClick();
+        press(menu, ids[2]);
+        press(menu, ids[1]);
         idle();
-        assertEquals(third.getName(), next(menu));
-        assertNull(next(menu));
+        assertEquals(name(menu, ids[2]) + " did not open its screen as the first press",
+                third.getName(), next(menu));
+        assertNull(name(menu, ids[1]) + " opened a screen as a second press", next(menu));
     }
 
     @Test
@@ -111,9 +127,10 @@
         InfoActivity info = open(InfoActivity.class);
         info.findViewById(R.id.lien_confidentialite).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the privacy link started nothing", intent);
         // The privacy link fires ACTION_VIEW with linkUrl as its data.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AppConstants.linkUrl, intent.getDataString());
+        assertEquals("the privacy link is not a view action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the privacy link opens the wrong address", AppConstants.linkUrl, intent.getDataString());
     }
 
     @Test
@@ -121,19 +138,20 @@
         com.jallania.tmglibrary.MainActivity menu = open(com.jallania.tmglibrary.MainActivity.class);
         // Runs the entry so that clickable becomes true.
         idle();
-        assertTrue(menu.clickable);
+        assertTrue("the entry did not make the menu clickable", menu.clickable);
         menu.secondButton.performClick();
         // The pressed button plays the press animation at once.
-        assertSame(menu.pressAnimation, menu.secondButton.getAnimation());
+        assertSame("the press animation did not start on the second button",
+                menu.pressAnimation, menu.secondButton.getAnimation());
         // One second covers the staggered exit animations of all four buttons.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the staggered exits
         View[] buttons = {menu.firstButton, menu.secondButton, menu.thirdButton, menu.fourthButton};
         Animation[] exits = {menu.firstExitAnimation, menu.secondExitAnimation, menu.thirdExitAnimation, menu.fourthExitAnimation};
         for (int i = 0; i < 4; i++) {
-            assertSame(exits[i], buttons[i].getAnimation());
-            assertTrue(exits[i].hasEnded());
+            assertSame("button " + (i + 1) + " does not run its exit animation", exits[i], buttons[i].getAnimation());
+            assertTrue("the exit animation of button " + (i + 1) + " has not ended", exits[i].hasEnded());
         }
         // Pressing the second button leaves 4 in selection, and this assert pins that value.
-        assertEquals(4, menu.selection);
+        assertEquals("the second button left the wrong selection", 4, menu.selection);
     }
 }
